The feed adapter repeats the same row logic in several places. The create-time formatting, with its offset arithmetic and its 12-character minimum, is copied into all three row types. So is the like-icon choice between zan and zaned. The topic picture grid has three near-identical branches that differ only in the item layout and the column count. A fix to any of these has to be made three times and can drift between row types. I'd like each piece of shared behaviour to live in one place. Every row should still look and behave exactly as it does now.

bindMoment switches on the item type and fills one of three row layouts. Each case does the same two jobs with the same lines. First, it picks the icon for iv_train_liuyan: zaned when getUser_followed is non-empty and equal to "1", zan otherwise. Second, it formats getCreate_time into tv_train_time. It does this by inserting a dash at 6, a space at 9 and a colon at 12, then taking substring(4, 15), but only when the string has at least 12 characters, and it writes an empty string otherwise. The topic case carries the long comment that explains the offsets. The task case only says it uses the same offsets as the topic branch. The train case has no comment and runs the two blocks in the opposite order. Three copies of offset arithmetic are exactly the kind of code where one copy gets changed and the others don't.

The topic picture grid has the same problem on a larger scale. Once the thumb list is known to be non-empty, there are three branches. Each builds a TopicPicAdapter, sets a GridLayoutManager, sets the adapter, calls setNewData with thumbList, builds photoList from the attachments and registers a click listener that opens toDyPhotoSlideActivity. The only differences are the layout resource (adapter_single_image_item3, adapter_single_image_item or adapter_single_image_item2) and the span count (2, 2 or 3). Everything else is copied, including the anonymous listener class three times over.

I want to pull the like icon and the time into two private helpers, bindLikeIcon and bindTime, that each case calls. I also want to collapse the grid into one decision followed by a single setup. The decision only picks a layout id and a span count. The setup builds the adapter, layout manager, data and listener once.

For the grid decision I keep the same three-way split. Size 1 gives item3 with 2 columns. Size 2 or 4 gives item with 2 columns. Everything else gives item2 with 3 columns. The old last branch is guarded by thumbList.size() >= 3, so I have to check that a plain else is equivalent. This code is inside the thumbList.size() > 0 check, and the earlier branches take 1, 2 and 4. What reaches the last branch is therefore 3 or anything from 5 up, and all of that is at least 3. Using a bare else removes a condition that can never be false, and no size falls through without a grid as a result.

Two examples show the grid. A thumb string of "a,b,c,d" splits into four entries. Today that takes the second branch: adapter_single_image_item with 2 columns. After the change the decision gives the same layout and span count, and the single setup applies them, so the result is still a 2×2 block. A thumb string of "a,b,c,d,e" gives five entries. Today it skips the first two branches and matches >= 3, giving item2 with 3 columns. After the change it lands in the else with the same values.

For the time helper, take a create_time of "20240315093000", which has 14 characters. The first insert gives "202403-15093000", the second "202403-15 093000", the third "202403-15 09:3000". substring(4, 15) then yields "03-15 09:30". The helper runs the same StringBuffer steps on the same value, so every row type still shows "03-15 09:30". A value like "2024031509", with 10 characters, fails the length check both today and afterwards and clears the text to "". That matters for recycled rows. The existing comment about the offsets moves into the helper, so the explanation sits next to the only copy of the arithmetic. The short "same offsets as the topic branch" comment in the task case would no longer be true, so it goes.

For the like icon I write the condition as "1".equals(feedModel.getUser_followed()). The old condition checks for non-empty and then calls equals("1"). Null and the empty string both give false under either form, and any other value compares the same way. getUser_followed is passed to TextUtils.isEmpty today, so it is a CharSequence and probably a String. For a String the two forms agree. The helper always sets one of the two images, so a recycled row still gets reset on every bind.

In the train case the time block currently comes before the icon block, while the other two cases do the icon first. The two only touch different views, tv_train_time and iv_train_liuyan, so their order has no visible effect. I call them in the same order in all three cases for consistency.

I considered going further and also pulling out the avatar, counts and nick name, which repeat in every case too. The train case interleaves its result-image load with the avatar load, and the task and train cases put the course title in the middle. Reshaping that would spread the work wider than the formatting and icon duplication I'm after, so I leave those lines where they are.

I also considered a helper that takes the layout id and span count and builds the grid. The setup only exists in the topic case, though. A local choice followed by one block of setup is simpler and keeps the code next to the comment that explains the layout rules. That comment describing 1, 2 or 4 and 3 or 5+ stays true as written.

The grid listener still captures this row's own photoList, built from the attachments array. A tap still opens the slide activity with the full attachment list at the tapped index, with the same final argument of 1. thumbList is still assigned from Arrays.asList of the thumbs before the decision. The null check on it stays as it is, even though Arrays.asList never returns null, because it is outside what this change is about.

Nothing visible to callers changes. The constructor, the public onItemClick and the child click ids are untouched. The three places that build the adapter, with showDeleteBtn true in one and false in the other two, keep working as before. The new helpers are private and sit next to bindScores and bindComments, following the same pattern of taking the holder and the model.

A test would pin down a few things. The time text should be "03-15 09:30" for the 14-character example and "" for a short or empty value in every row type. The icon should be zaned only for "1" and zan for null, "", "0" and "true". The grid should choose item3/2, item/2, item/2, item2/3 and item2/3 for one, two, four, three and five thumbs. It should also stay hidden when the attachment string is empty or the thumb string is only commas.

@@ -125,31 +125,8 @@
                     topicTv.setVisibility(View.GONE);
                 }
 
-                ImageView tianZanImageTopicView = helper.getView(R.id.iv_train_liuyan);
-                // Only the exact string "1" picks zaned; null, empty or any other value picks zan,
-                // so the icon is reset on every bind.
-                if (!TextUtils.isEmpty(feedModel.getUser_followed()) && feedModel.getUser_followed().equals("1")) {
-                    tianZanImageTopicView.setImageResource(R.mipmap.zaned);
-                } else {
-                    tianZanImageTopicView.setImageResource(R.mipmap.zan);
-                }
-
-                // The time is only written when the string has at least 12 characters; otherwise
-                // it is cleared, so a recycled row does not keep the previous feed's time.
-                if (!TextUtils.isEmpty(feedModel.getCreate_time()) && feedModel.getCreate_time().length() >= 12) {
-                    // With "abcdefghijkl", the inserts at 6, 9 and 12 build "abcdef-gh ij:kl", and
-                    // substring(4, 15) keeps "ef-gh ij:kl": 0-based characters 4–5 and 6–7 joined
-                    // by a dash, then 8–9 and 10–11 joined by a colon. Each insert index counts
-                    // the characters added before it, and the three inserts add 3 characters,
-                    // which is why 12 is the minimum length that reaches index 15.
-                    StringBuffer sb = new StringBuffer(feedModel.getCreate_time());
-                    sb.insert(6, "-");
-                    sb.insert(9, " ");
-                    sb.insert(12, ":");
-                    helper.setText(R.id.tv_train_time, sb.substring(4, 15));
-                } else {
-                    helper.setText(R.id.tv_train_time, "");
-                }
+                bindLikeIcon(helper, feedModel);
+                bindTime(helper, feedModel);
 
                 RecyclerView gridView = helper.getView(R.id.rv_topic);
                 // Only the attachment string is checked for emptiness; the thumb string is split
@@ -168,49 +145,32 @@
                         // columns, 2 or 4 use item in 2 columns, and 3 or 5 and more use item2 in
                         // 3 columns, so 4 pictures form a 2×2 block and 5 fill two rows of three.
                         gridView.setVisibility(View.VISIBLE);
-                        // 1张
-                        if (thumbList.size() == 1) {
-                            final TopicPicAdapter topicPicAdapter = new TopicPicAdapter(R.layout.adapter_single_image_item3);
-                            gridView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            gridView.setAdapter(topicPicAdapter);
-                            topicPicAdapter.setNewData(thumbList);
-                            // The grid shows thumbnails, but a tap opens the photo slide with the
-                            // full attachment list at the tapped index, so both strings must list
-                            // the same pictures in the same order.
-                            final List<String> photoList = Arrays.asList(attachments);
-                            topicPicAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    ToggleToActivity.toDyPhotoSlideActivity((Activity) getContext(), photoList, position, 1);
-                                }
-                            });
+                        int picLayoutId;
+                        int spanCount;
+                        if (thumbList.size() == 1) { // 1张
+                            picLayoutId = R.layout.adapter_single_image_item3;
+                            spanCount = 2;
                         } else if (thumbList.size() == 2 || thumbList.size() == 4) { //2张或4张
-                            final TopicPicAdapter topicPicAdapter = new TopicPicAdapter(R.layout.adapter_single_image_item);
-                            gridView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            gridView.setAdapter(topicPicAdapter);
-                            topicPicAdapter.setNewData(thumbList);
-                            final List<String> photoList = Arrays.asList(attachments);
-                            topicPicAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    ToggleToActivity.toDyPhotoSlideActivity((Activity) getContext(), photoList, position, 1);
-                                }
-                            });
-
-                        } else if (thumbList.size() >= 3) {  // 多张
-                            final TopicPicAdapter topicPicAdapter = new TopicPicAdapter(R.layout.adapter_single_image_item2);
-                            gridView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                            gridView.setAdapter(topicPicAdapter);
-                            topicPicAdapter.setNewData(thumbList);
-                            final List<String> photoList = Arrays.asList(attachments);
-                            topicPicAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                    ToggleToActivity.toDyPhotoSlideActivity((Activity) getContext(), photoList, position, 1);
-                                }
-                            });
+                            picLayoutId = R.layout.adapter_single_image_item;
+                            spanCount = 2;
+                        } else { // 多张: the size is 3 or at least 5 here
+                            picLayoutId = R.layout.adapter_single_image_item2;
+                            spanCount = 3;
                         }
+                        final TopicPicAdapter topicPicAdapter = new TopicPicAdapter(picLayoutId);
+                        gridView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+                        gridView.setAdapter(topicPicAdapter);
+                        topicPicAdapter.setNewData(thumbList);
+                        // The grid shows thumbnails, but a tap opens the photo slide with the
+                        // full attachment list at the tapped index, so both strings must list
+                        // the same pictures in the same order.
+                        final List<String> photoList = Arrays.asList(attachments);
+                        topicPicAdapter.setOnItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                ToggleToActivity.toDyPhotoSlideActivity((Activity) getContext(), photoList, position, 1);
+                            }
+                        });
                     } else {
                         gridView.setVisibility(View.GONE);
                     }
@@ -235,23 +195,8 @@
                 // Task content comes from the target and is written with no emptiness check, so an
                 // empty value leaves the view visible and blank, unlike topic rows.
                 helper.setText(R.id.tv_train_content, feedModel.getTarget().getContent());
-                ImageView tianZanImageTaskView = helper.getView(R.id.iv_train_liuyan);
-                if (!TextUtils.isEmpty(feedModel.getUser_followed()) && feedModel.getUser_followed().equals("1")) {
-                    tianZanImageTaskView.setImageResource(R.mipmap.zaned);
-                } else {
-                    tianZanImageTaskView.setImageResource(R.mipmap.zan);
-                }
-
-                // Same offsets and the same 12-character minimum as the topic branch.
-                if (!TextUtils.isEmpty(feedModel.getCreate_time()) && feedModel.getCreate_time().length() >= 12) {
-                    StringBuffer sb = new StringBuffer(feedModel.getCreate_time());
-                    sb.insert(6, "-");
-                    sb.insert(9, " ");
-                    sb.insert(12, ":");
-                    helper.setText(R.id.tv_train_time, sb.substring(4, 15));
-                } else {
-                    helper.setText(R.id.tv_train_time, "");
-                }
+                bindLikeIcon(helper, feedModel);
+                bindTime(helper, feedModel);
                 bindComments(helper, feedModel);
 
                 break;
@@ -276,21 +221,8 @@
                     commentTv.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(feedModel.getCreate_time()) && feedModel.getCreate_time().length() >= 12) {
-                    StringBuffer sb = new StringBuffer(feedModel.getCreate_time());
-                    sb.insert(6, "-");
-                    sb.insert(9, " ");
-                    sb.insert(12, ":");
-                    helper.setText(R.id.tv_train_time, sb.substring(4, 15));
-                } else {
-                    helper.setText(R.id.tv_train_time, "");
-                }
-                ImageView tianZanImageTrainView = helper.getView(R.id.iv_train_liuyan);
-                if (!TextUtils.isEmpty(feedModel.getUser_followed()) && feedModel.getUser_followed().equals("1")) {
-                    tianZanImageTrainView.setImageResource(R.mipmap.zaned);
-                } else {
-                    tianZanImageTrainView.setImageResource(R.mipmap.zan);
-                }
+                bindLikeIcon(helper, feedModel);
+                bindTime(helper, feedModel);
                 bindComments(helper, feedModel);
 
                 // Runs after bindComments; it only writes score texts and never changes
@@ -300,6 +232,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by all three row layouts. Only the exact string "1" picks zaned; null, empty or any
+     * other value picks zan, so the icon is reset on every bind.
+     */
+    private void bindLikeIcon(BaseViewHolder helper, FeedModel feedModel) {
+        ImageView likeImageView = helper.getView(R.id.iv_train_liuyan);
+        if ("1".equals(feedModel.getUser_followed())) {
+            likeImageView.setImageResource(R.mipmap.zaned);
+        } else {
+            likeImageView.setImageResource(R.mipmap.zan);
+        }
+    }
+
+    /**
+     * Shared by all three row layouts. The time is only written when the string has at least 12
+     * characters; otherwise it is cleared, so a recycled row does not keep the previous feed's
+     * time.
+     */
+    private void bindTime(BaseViewHolder helper, FeedModel feedModel) {
+        if (!TextUtils.isEmpty(feedModel.getCreate_time()) && feedModel.getCreate_time().length() >= 12) {
+            // With "abcdefghijkl", the inserts at 6, 9 and 12 build "abcdef-gh ij:kl", and
+            // substring(4, 15) keeps "ef-gh ij:kl": 0-based characters 4–5 and 6–7 joined
+            // by a dash, then 8–9 and 10–11 joined by a colon. Each insert index counts
+            // the characters added before it, and the three inserts add 3 characters,
+            // which is why 12 is the minimum length that reaches index 15.
+            StringBuffer sb = new StringBuffer(feedModel.getCreate_time());
+            sb.insert(6, "-");
+            sb.insert(9, " ");
+            sb.insert(12, ":");
+            helper.setText(R.id.tv_train_time, sb.substring(4, 15));
+        } else {
+            helper.setText(R.id.tv_train_time, "");
         }
     }
 
